The gallery screen does not survive being recreated. After a configuration change, such as a rotation or the forced switch to portrait on devices with that feature, or after the process is restored, the activity opens its first screen again on top of the screens the system has already restored. The user ends up with a duplicated or replaced screen. The "editing" state is also lost, so the next back press closes the whole gallery instead of leaving the edit. After recreation the gallery should look and behave exactly as it did before.

Today onCreate always runs the block that reads GALLERY_KEY_SCREEN from the intent extras and calls moveToFragment. It does this whether the activity is starting fresh or being recreated with a non-null savedInstanceState. By the time that block runs, super.onCreate has already restored every fragment in R.id.gallery_content_frame along with the back stack. moveToFragment then starts a new transaction through NavigationHandler and pushes a brand-new instance of the first screen. Depending on whether NavigationHandler adds or replaces (probably one of the two), the user either sees two screens stacked in the container or loses the screen they were on, along with its state.

The second half of the problem is isFromEdit. It is a plain field. The details fragment sets it to true when an edit starts, and onBackPressed relies on it to decide between popping the back stack and finishing the activity. Nothing saves it, so after recreation it is false again. A back press during an edit then finishes the gallery with the slide-out animation instead of stepping back out of the edit.

This is likely to happen even without the user rotating anything. onResume calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) when FEATURE_FORCE_ENABLE_PORTRAIT is included. If the device is held in landscape when the gallery opens, that call probably recreates the activity right after its first resume, so the duplicate screen appears on an ordinary launch.

Take an example with GALLERY_KEY_SCREEN set to "GALLERY_DETAILS_SCREEN", where the user has started an edit so isFromEdit is true. A configuration change currently restores the details fragment, then adds a second GalleryImageDetailsFragment, and resets isFromEdit to false. The next back press finishes the activity. After the fix, the restored fragments are left alone and isFromEdit comes back as true. The back press goes through super.onBackPressed, pops the stack, and clears the flag, as it would have before the recreation. On a fresh launch with "GALLERY_LIST_SCREEN", savedInstanceState is null, so GalleryImageListFragment is added exactly as now.

The fix therefore has two parts. First, pick and add the first fragment only when savedInstanceState is null, and keep the extras reading and the case-insensitive screen matching unchanged inside that branch. Second, write isFromEdit into the outgoing state in onSaveInstanceState and read it back in onCreate, under a private key. I restore the flag right after instance is assigned, before any user interaction can reach onBackPressed. The key stays inside the activity's own saved state, so no stored format or server contract is involved.

I considered tracking in the activity which screen is showing and re-adding that one on recreation. The framework already restores the fragments and their back stack, so doing it again would only reintroduce the duplication in another form. I also considered returning early from onCreate when the state is non-null. That works today only because the fragment choice happens to be the last thing in the method, and it would quietly skip anything added after it later. Wrapping the choice in a condition states the intent directly. The restored fragments probably set the title and the search controls themselves when their views are recreated, and text_title is still reset to "Gallery" before they do, as on a fresh start.

Some comments become false and need mending. The class header says onCreate picks the first fragment from the extra, which now holds only for a fresh start. The field comment on isFromEdit says it is read only in onBackPressed, but it is now also saved and restored. The comment above the screen selection needs a line explaining why recreation skips it. The cross button, getInstance, onActivityResult and the animations stay as they are. Callers that set isFromEdit or call onBackPressed through getInstance keep working unchanged.

A test should start the activity with GALLERY_KEY_SCREEN, recreate it, and check that the content frame holds the same number of fragments as before recreation, not one more. A second case should set isFromEdit to true, recreate, and check that the flag is still true and that a back press leaves the activity running. A fresh start without extras should still show the list fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gallery screens as fragments in R.id.gallery_content_frame under a custom action bar.
- * onCreate builds that bar and picks the first fragment from the GALLERY_KEY_SCREEN extra. The
+ * onCreate builds that bar and, on a fresh start only, picks the first fragment from the
+ * GALLERY_KEY_SCREEN extra; on recreation the restored fragments and edit flag are kept. The
  * cross button and onBackPressed share one rule: if the related items fragment is visible (or, for
  * back, an edit is in progress), they step back within the activity; otherwise they close it with
  * a slide-out animation. Results returned for request code 8742 are passed on to this activity's
@@ -42,8 +43,11 @@
 
     public LinearLayout ll_filter_layout;
     public Typeface typeFace;
+    private static final String STATE_IS_FROM_EDIT = "GALLERY_STATE_IS_FROM_EDIT";
+
     /**
-     * Read only in onBackPressed, which resets it to false after popping the back stack.
+     * Read in onBackPressed, which resets it to false after popping the back stack. It is kept
+     * across recreation through the saved instance state.
      */
     public boolean isFromEdit;
 
@@ -60,6 +64,9 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         setContentView(R.layout.gallery_images_activty_layout);
         instance = this;
+        if (savedInstanceState != null) {
+            isFromEdit = savedInstanceState.getBoolean(STATE_IS_FROM_EDIT, false);
+        }
         typeFace = Typeface.createFromAsset(getAssets(),
                 "fonts/ccmize.ttf");
         toolbar = (Toolbar) findViewById(R.id.gallery_toolbar);
@@ -118,26 +125,37 @@
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
 
-        Bundle extras = getIntent().getExtras();
-        // The screen value is compared ignoring case against whole strings. For example,
-        // "gallery_list_screen_new" picks GalleryImageListFragmentNew, not the plain list. An
-        // unknown value adds no fragment.
-        if (extras != null && extras.getString("GALLERY_KEY_SCREEN") != null) {
-            String galleryActivityNavScreen = extras.getString("GALLERY_KEY_SCREEN");
-
-            if (galleryActivityNavScreen.equalsIgnoreCase("GALLERY_DETAILS_SCREEN")) {
-                moveToFragment(new GalleryImageDetailsFragment(), extras);
-            } else if (galleryActivityNavScreen.equalsIgnoreCase("GALLERY_LIST_SCREEN")) {
+        // On recreation the fragment manager has already restored the fragments and the back
+        // stack, so the first screen is chosen only on a fresh start.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            // The screen value is compared ignoring case against whole strings. For example,
+            // "gallery_list_screen_new" picks GalleryImageListFragmentNew, not the plain list. An
+            // unknown value adds no fragment.
+            if (extras != null && extras.getString("GALLERY_KEY_SCREEN") != null) {
+                String galleryActivityNavScreen = extras.getString("GALLERY_KEY_SCREEN");
+
+                if (galleryActivityNavScreen.equalsIgnoreCase("GALLERY_DETAILS_SCREEN")) {
+                    moveToFragment(new GalleryImageDetailsFragment(), extras);
+                } else if (galleryActivityNavScreen.equalsIgnoreCase("GALLERY_LIST_SCREEN")) {
+                    moveToFragment(new GalleryImageListFragment(), extras);
+                } else if (galleryActivityNavScreen.equalsIgnoreCase("GALLERY_LIST_SCREEN_NEW")) {
+                    moveToFragment(new GalleryImageListFragmentNew(), extras);
+                }
+            } else {
+                // With no extras or no screen key, the list fragment is shown and receives the
+                // extras as they are, possibly null.
                 moveToFragment(new GalleryImageListFragment(), extras);
-            } else if (galleryActivityNavScreen.equalsIgnoreCase("GALLERY_LIST_SCREEN_NEW")) {
-                moveToFragment(new GalleryImageListFragmentNew(), extras);
             }
-        } else {
-            // With no extras or no screen key, the list fragment is shown and receives the extras
-            // as they are, possibly null.
-            moveToFragment(new GalleryImageListFragment(), extras);
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit flag so that back still steps out of the edit after recreation.
+        outState.putBoolean(STATE_IS_FROM_EDIT, isFromEdit);
     }
 
     @Override
